The gateway row's status label is set by a mid-function return followed by a separate online check, so the priority of updating over online and offline is easy to miss or break. Make the choice between the three states readable in one place, with every row looking the same.

In bind, the status label has three outcomes but they are not written as three alternatives. The firmware update case sets a tint and a text and then returns, and only the absence of that return leads on to the online check. The return sits inside the with(itemView) lambda and leaves bind altogether, so anything later added below the status code would silently not run for an updating gateway. The same pair of calls on tvStatus is also spelled out three times, which hides the only things that differ: a colour and a string.

I want a single when with one line per state, ordered updating, online, offline. The two view calls move into a small private showStatus in the holder, which takes the two resource ids. I could keep the return and just add else branches, but the repeated pairs would stay. Having the when yield a Pair to destructure would also work, but it builds an object on every bind just to carry two ints, and a named function reads more plainly.

Branch order is what matters here. Take a gateway with firmwareUpdate true and online false: today it gets perl_dark and the updating text, then returns before online is read. With the when, the first branch matches, showStatus receives the same two ids, and online is again not evaluated. With firmwareUpdate false and online false, today's code falls to the else and uses gray with the offline text; the new else branch passes exactly those.

The comment on priority credits the return, so it has to speak of branch order instead. A test should pin all four combinations of the two flags, above all updating while offline and updating while online, since swapping the first two branches would break only the latter. Rebinding one holder from updating to online is worth checking too: both tint and text must be replaced, which showStatus guarantees by always setting both.

@@ -62,6 +62,11 @@
             device?.let { gatewayClickListener?.invoke(it) }
         }
 
+        private fun showStatus(tintRes: Int, textRes: Int) {
+            itemView.tvStatus.setBackgroundTint(tintRes)
+            itemView.tvStatus.setText(textRes)
+        }
+
         fun bind(item: UIDevice) {
             device = item
             with(itemView) {
@@ -71,19 +76,12 @@
                     tvItemRoom.visible()
                     tvItemRoom.text = item.roomName
                 } else tvItemRoom.gone()
-                // The updating status takes priority. The return skips the online check, so an
+                // The updating status takes priority. Its branch comes before the online check, so an
                 // updating device that is also offline still shows as updating.
-                if (item.firmwareUpdate){
-                    tvStatus.setBackgroundTint(R.color.perl_dark)
-                    tvStatus.setText(R.string.common_device_devicestatus_updating)
-                    return
-                }
-                if (item.online) {
-                    tvStatus.setBackgroundTint(R.color.green_light)
-                    tvStatus.setText(R.string.common_device_devicestatus_online)
-                } else {
-                    tvStatus.setBackgroundTint(R.color.gray)
-                    tvStatus.setText(R.string.common_device_devicestatus_offline)
+                when {
+                    item.firmwareUpdate -> showStatus(R.color.perl_dark, R.string.common_device_devicestatus_updating)
+                    item.online -> showStatus(R.color.green_light, R.string.common_device_devicestatus_online)
+                    else -> showStatus(R.color.gray, R.string.common_device_devicestatus_offline)
                 }
             }
         }
